A simple selector can only resolve namespace prefixes through the style rule that contains it. A selector used on its own, without a selector list or with a list that belongs to no style rule, fails as soon as its prefix map is needed, so it cannot be checked against DOM mutations either. Let callers supply a prefix mapping for such a selector, and use it wherever the selector needs its prefixes. Selectors inside a style rule must keep using the rule's own mapping, and a selector with neither source should fail as it does today.

The prefix map of a selector has exactly one source today. getNamespacePrefixMap asks getSelectorList() for the containing list, asks that list for its parent style rule, and returns the rule's map. Every link in that chain has to exist. The comment in setSelectorList says as much: the list must be set before any call that needs the map, or the lookup fails on a null list. The comment in changedStyleByAttributeMutation repeats the condition from the other side.

That suits selectors that come out of a style sheet, because SelectorListImpl calls setSelectorList(this) on the selectors it takes in. It does not suit a selector that somebody wants to use for its own sake, for example to ask whether an attribute change affects it. Such a caller may know perfectly well which prefixes apply, but has no way to say so short of building a rule and a list around the selector. There are also two ways to be without a rule: the list may be missing, or the list may be there with a null parent style rule. Both end in a NullPointerException on the same statement.

I want the selector to carry an optional map of its own and to have getNamespacePrefixMap fall back to it. The lookup is the right place because the mutation methods already go through it: changedStylesByDomMutation passes getNamespacePrefixMap() on to collectChangedStyles, and changedStyleByAttributeMutation passes it on to changesAttributeCoverage. Once the lookup knows the second source, both work for a standalone selector with no change to their signatures or their code. CSSStyledDocument and ComputedStyleView also read the map through this method, so they follow the same rule.

The alternative the code suggests is a namespace map parameter on each public mutation method, since the methods they delegate to already take one. I decide against it. It doubles the public entry points, and it leaves getNamespacePrefixMap itself failing for anyone who calls it directly. The mapping is a property of where the selector lives, not of a single mutation event, so setting it once on the selector is the better fit.

Precedence needs to be firm. If a style rule is reachable, its map wins, even when a standalone map has been set. A selector that is used alone first and then placed in a rule must resolve prefixes the way the rest of that rule does, and a leftover map must not silently shadow it. So the fallback applies only when a standalone map is set and either the list or its parent style rule is null. In every other case the code continues with the same chain as before.

Take a selector with no list and a caller that wants the prefix s to mean urn:shapes. At present getSelectorList() gives null, the next call in the chain throws a NullPointerException, and changedStyleByAttributeMutation never reaches changesAttributeCoverage. With the new lookup, after setStandaloneNamespaces has been given that map, list is null, the condition holds, and the same map object comes back with s mapped to urn:shapes. Now put the selector in a list whose style rule maps s to urn:other. The present code returns the rule's map, and the new code does too, because neither half of the inner condition is true.

With no list and no standalone map, the condition is false at its first test and the final return dereferences null, so the caller gets a NullPointerException just as now. I keep that on purpose: returning an empty map would turn a missing setup into selectors that quietly resolve no prefix. An empty map that a caller sets deliberately is different. It is not null, so it is returned and simply declares no prefixes. Passing null to the setter removes the standalone map again.

I store the map by reference and do not copy it. The comment in changedStylesByDomMutation makes a point of looking the rule's map up on each call so that later changes are seen, and a standalone map should behave the same way. That comment, the one in setSelectorList and the one about being attached to a list all speak only of the rule, so they need rewording to stay true.

Serialization deserves some care, since ConditionalSelectorImpl extends this class and is Serializable. I make the new field transient, so it adds nothing to the stored fields, at the price that a restored standalone selector needs its map set again; the field comment says so. A new public method can still alter a computed serial version, so whether the selector classes declare one explicitly has to be checked before old serialized selectors are relied on.

Tests should pin down the lookup first: no list, and a list with a null parent style rule, each return the very map that was set. A selector in a rule returns the rule's map although a standalone one is set. No source at all still throws, and so does a selector whose standalone map was reset to null. One further case should send an attribute mutation through changedStyleByAttributeMutation on a selector without a list, and another should add a prefix to the map after setting it and see it in the next lookup.

@@ -36,6 +36,13 @@
    */
   private SelectorListImpl selectorList;
 
+  /**
+   * The namespace prefix map to use while no style rule contains this
+   * selector, or <code>null</code> if none was set. It is not serialized, so a
+   * restored selector needs it to be set again.
+   */
+  private transient Map standaloneNamespaces;
+
 
   // Constructor
 
@@ -89,8 +96,8 @@
    *          the <code>selectorList</code> containing this selector.
    */
   public void setSelectorList(SelectorListImpl parentList) {
-    // This must be set before any call that needs the namespace map, or getNamespacePrefixMap
-    // fails on a null list.
+    // Either a list that belongs to a style rule or a standalone namespace map must be set before
+    // any call that needs the namespace map, or getNamespacePrefixMap fails on a null reference.
     selectorList = parentList;
   }
 
@@ -98,13 +105,39 @@
    * Returns the namespace mapping of prefixes of the style rule containing
    * this selector.
    *
+   * A selector that no style rule contains returns its standalone namespace
+   * map instead, if one was set.
+   *
    * @return A {@link Map} of namespace prefixes to URIs.
+   * @see #setStandaloneNamespaces
    */
   public final Map getNamespacePrefixMap() {
+    final SelectorListImpl list = getSelectorList();
+
+    // The standalone map only steps in where there is no style rule to ask.
+    if (standaloneNamespaces != null
+      && (list == null || list.getParentStyleRule() == null)) {
+      return standaloneNamespaces;
+    }
+
     // get the style rule of the containing selector list ...
     // ... and use its namespace map.
-    return getSelectorList() .
-      getParentStyleRule().getNamespacePrefixMap();
+    return list.getParentStyleRule().getNamespacePrefixMap();
+  }
+
+  /**
+   * Sets the namespace mapping to use while no style rule contains this
+   * selector. As soon as the selector belongs to a style rule, the map of that
+   * rule takes precedence.
+   *
+   * @param namespaceMap
+   *          a {@link Map} of namespace prefixes to URIs, or <code>null</code>
+   *          to remove the standalone mapping.
+   * @see #getNamespacePrefixMap
+   */
+  public final void setStandaloneNamespaces(Map namespaceMap) {
+    // Kept by reference, so later changes to the map are seen, as with the map of a style rule.
+    standaloneNamespaces = namespaceMap;
   }
 
 
@@ -132,8 +165,8 @@
     CSSConfiguration configuration, String defaultLanguage,
     Set affectedStyles, Set effectedDependentStyles) {
 
-    // The namespace map is looked up on each call, so changes to the rule's map are seen without
-    // storing a copy here.
+    // The namespace map is looked up on each call, so changes to the rule's map, or to the
+    // standalone map of a selector without a rule, are seen without storing a copy here.
     collectChangedStyles(modification, configuration,
       getNamespacePrefixMap(), defaultLanguage, affectedStyles,
       effectedDependentStyles);
@@ -150,7 +183,7 @@
     String defaultLanguage) {
 
     // Uses the prefix map of the containing rule, so the selector must already be attached to a
-    // list.
+    // list of that rule, or have a standalone namespace map.
     return changesAttributeCoverage(modification, configuration,
       getNamespacePrefixMap(), defaultLanguage);
 
